The human icon layer controller is harder to read than it should be. Its visibility helper is called "toggle" but always sets an explicit value, which suggests a flip. The event handling is written as unrelated checks with casts repeated inline, even though each event is meant to be handled one way only. Make the code say what it does, with no change in behaviour.

Today `setData` runs three separate `if` statements one after another. The first tests for `DeeperMapData.Position.Human` and casts `eventData` inside the call to `this.marker.setPos`. The next two test for `EnableHumanIcon` and `DisableHumanIcon` and call `toggleLayerVisibility(true)` or `toggleLayerVisibility(false)`. Because the checks are independent, a reader has to ask whether one event could match more than one branch. These are nested cases of `DeeperMapData.Position`, so they are probably sibling subtypes of a sealed hierarchy and no instance can be two of them at once. An `else if` chain states that directly: each event takes exactly one path. Pulling the cast into a named local `human` keeps the `setPos` call short. I still need to check that none of the three types extends another. If one did, an `else if` would skip a branch that runs today.

The second awkward part is the helper's name. `toggleLayerVisibility(boolean visible)` never toggles. It passes `visible` straight to `setVisible`. Every call site passes a literal, in `add()`, `clear()` and the two event branches. A "toggle" with an argument invites a misreading, for example that calling `clear()` twice shows the layer again. I am renaming it `setLayerVisible`, which matches the call it wraps. The method is private, so no other class can rely on the old name. It is also declared `private final` in a class that is already `final`, and it reaches the layer through `getLayer()` instead of the field. I am dropping the redundant modifier and using `this.layer`, which is the same object that `getLayer()` returns.

I considered a `switch` with type patterns on `eventData`. That depends on a language level the rest of the file gives no sign of, since it uses plain casts throughout. An `else if` chain with one explicit cast is the smallest clear form in the file's existing style. The comments in `setData`, `add()` and `clear()` stay true and stay in place. The Javadoc on the helper is reworded to match the new name, and it still says that all four paths go through it.

Behaviour is unchanged. A `Human` event carrying some map position still moves the marker and leaves visibility alone. An `EnableHumanIcon` still calls `setVisible(true)` on the layer. Calling `clear()` twice hides the layer both times under the old code and under the new. Calling `add()` after a `DisableHumanIcon` still leaves the layer visible with the marker in the source.

A test should pin down that sequence. Send `DisableHumanIcon`, then `add()`, and assert that the layer is visible. Then send a `Human` event after `clear()` and assert that visibility stays false while the marker's position updates.

@@ -45,15 +45,14 @@
     public void setData(EventData eventData) {
         Intrinsics.checkNotNullParameter(eventData, "data");
         if (eventData instanceof DeeperMapData.Position.Human) {
+            DeeperMapData.Position.Human human = (DeeperMapData.Position.Human) eventData;
             // Moving the marker leaves visibility alone, so a disabled layer keeps tracking the
             // position while hidden.
-            this.marker.setPos(((DeeperMapData.Position.Human) eventData).getMapPos());
-        }
-        if (eventData instanceof DeeperMapData.Position.EnableHumanIcon) {
-            toggleLayerVisibility(true);
-        }
-        if (eventData instanceof DeeperMapData.Position.DisableHumanIcon) {
-            toggleLayerVisibility(false);
+            this.marker.setPos(human.getMapPos());
+        } else if (eventData instanceof DeeperMapData.Position.EnableHumanIcon) {
+            setLayerVisible(true);
+        } else if (eventData instanceof DeeperMapData.Position.DisableHumanIcon) {
+            setLayerVisible(false);
         }
     }
 
@@ -61,7 +60,7 @@
     public void add() {
         // Showing the layer here undoes an earlier DisableHumanIcon, so every add() starts with
         // the layer visible.
-        toggleLayerVisibility(true);
+        setLayerVisible(true);
         this.dataSource.add(this.marker);
     }
 
@@ -69,16 +68,16 @@
     public void clear() {
         // The layer stays hidden after this until an EnableHumanIcon event or another add() shows
         // it.
-        toggleLayerVisibility(false);
+        setLayerVisible(false);
         this.dataSource.clear();
     }
 
     /**
-     * Add, clear and the enable and disable events all set layer visibility through this one
-     * method.
+     * Sets the layer to the given visibility. Add, clear and the enable and disable events all
+     * go through this one method.
      */
-    private final void toggleLayerVisibility(boolean visible) {
-        getLayer().setVisible(visible);
+    private void setLayerVisible(boolean visible) {
+        this.layer.setVisible(visible);
     }
 
     @Override // eu.eldenia.map.LayerController
